ProgressObserver2 hides the progress bar as soon as an item arrives, before the Observable that the item triggers has even been created. If that follow-up work is slow, the user sees an idle screen while it is still running. Let whoever creates the observer choose to keep the bar up until the follow-up has ended, and say where that ending is handled. The bar must still go away if the follow-up fails or cannot be started. In this mode the follow-up should be cancelled along with the fragment's other subscriptions. Observers created as today must behave exactly as before.

At present handleResult calls presenter.hideProgressbar() as its first statement. Only afterwards does it resolve the static method, invoke it and call subscribe() on the Observable that comes back. The bar therefore covers the wait for the upstream item, but never the work that the item starts. onComplete hides the bar as well, without asking whether any such work is still going on.

Take an upstream that emits true and then completes, with a follow-up Observable that needs three seconds. Under the present lines the bar is hidden when true arrives, the follow-up is subscribed to, and onComplete hides the bar a second time. For those three seconds nothing on screen says that work is in progress. Some screens may want exactly that, because the follow-up can be background work the user need not know about, so I want a choice and not a new default.

I considered a plain Boolean option, but it leaves a question open. The follow-up Observable may terminate on any thread, and hideProgressbar presumably touches views, so it needs to run on the main thread. Nothing in this class knows which Scheduler stands for that thread. I therefore make the option a nullable Scheduler named followUpScheduler. Null means today's behaviour, and a value means that the bar waits and the end of the follow-up is delivered through observeOn on that scheduler. A caller thus cannot ask for waiting without also deciding where the bar is hidden.

The parameter gets a default of null, so Kotlin code that passes only the fragment still compiles. I also put @JvmOverloads on the constructor, because a default value alone would leave the JVM class without the matching one-argument constructor that Java code would need. In the null case handleResult keeps its order: hide the bar first, then do the reflective work, then call subscribe() with no handlers and drop the Disposable.

In the waiting mode a single flag is not enough, because an upstream may emit several items and each one starts its own follow-up. I count them in an AtomicInteger called pendingFollowUps, since the upstream and the given scheduler may be on different threads. With two items the count goes to 2. The first follow-up to end brings it to 1 and leaves the bar alone, and the second brings it to 0 and hides it. If the first one ends before the second item arrives, the bar is hidden at that point and the second item does not bring it back. This class has only ever hidden the bar, and I keep it that way.

onComplete has to change too, otherwise the option would achieve nothing for the common stream of one item followed by completion. It now hides the bar only when pendingFollowUps is 0. In the example above, true raises the count to 1, onComplete sees 1 and does nothing, and three seconds later the follow-up terminates, the count drops to 0 and the bar is hidden. An upstream that completes without any item finds 0 and hides the bar at once. Without a scheduler the count never leaves 0, so onComplete hides the bar every time, as it does now.

The existing comment explains that the bar is hidden first so that it is gone even if the reflective lookup throws. Waiting mode gives up that order, so it needs its own guarantee. I move the lookup and the invocation into a private startFollowUp that returns the Observable, which lets handleResult wrap a single call in try and catch. If that call throws, the pending count is released, which hides the bar when no other follow-up is running, and the same exception is rethrown. The split also leaves the code that builds the names untouched.

For the normal end I use doOnTerminate, which runs on both completion and error, just before the signal is passed on. The subscribe() call still has no error handler, so a failing follow-up is reported through RxJava's global error hook as it is today, only with the bar already hidden. I prefer this to doFinally, which would also run on disposal. Disposal probably happens while the fragment is being torn down, and calling hideProgressbar at that moment could reach a view that is already gone.

Because the callback now touches the fragment, the follow-up must not outlive it. In waiting mode I add its Disposable to AmountInputFragment.getDisposables(presenter), the same container onSubscribe uses for the upstream. As a consequence, the follow-up is cancelled when that container is disposed or cleared, whereas the default mode leaves it running. Whoever turns the option on has to accept that, so the class comment says so.

A test should pin down the default mode first: the bar is hidden before the follow-up is subscribed to, and again on completion. With a TestScheduler it should check that the bar stays through onNext and onComplete, and is hidden only once the follow-up has ended and the scheduler has been advanced. Further cases are two overlapping follow-ups, a follow-up that fails, a lookup that throws, and disposal before the end, which must not call hideProgressbar. The target method is found by reflection, so how a test can supply its own follow-up still has to be checked.

@@ -1,19 +1,31 @@
 /*
- * Drives AmountInputFragment's progress bar from a Boolean stream. Every item, error and
- * completion hides the bar, and an error also moves to the splash screen. On each item,
- * handleResult ignores the Boolean and rebuilds a class name, a parameter type name and a method
- * name from seed-derived shifts. It then invokes that static method with the fragment's context
- * and subscribes to the returned Observable with no handlers. The upstream Disposable is added to
- * the fragment's disposables.
+ * Drives AmountInputFragment's progress bar from a Boolean stream. By default every item, error
+ * and completion hides the bar, and an error also moves to the splash screen. On each item,
+ * handleResult ignores the Boolean and calls startFollowUp, which rebuilds a class name, a
+ * parameter type name and a method name from seed-derived shifts. It then invokes that static
+ * method with the fragment's context, and handleResult subscribes to the returned Observable with
+ * no handlers. The upstream Disposable is added to the fragment's disposables.
+ *
+ * With a followUpScheduler, items and completion leave the bar up until every running follow-up
+ * has ended. That end is handled on the given scheduler, which must be one that may touch views.
+ * The follow-up's Disposable then joins the fragment's disposables, so it is cancelled with them.
  */
 package app.ui
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicInteger
 
-class ProgressObserver2 internal constructor(private val presenter: AmountInputFragment) : Observer<Boolean> {
+class ProgressObserver2 @JvmOverloads internal constructor(
+    private val presenter: AmountInputFragment,
+    private val followUpScheduler: Scheduler? = null
+) : Observer<Boolean> {
+
+    // Follow-ups the bar is waiting for. Stays at 0 without a followUpScheduler.
+    private val pendingFollowUps = AtomicInteger()
 
     override fun onNext(data: Boolean) {
         handleResult(data)
@@ -24,11 +36,42 @@
     }
 
     fun handleResult(data: Boolean) {
-        // Hidden first, so the bar is gone even if the reflective lookup below throws.
-        presenter.hideProgressbar()
+        val scheduler = followUpScheduler
+        if (scheduler == null) {
+            // Hidden first, so the bar is gone even if the reflective lookup throws.
+            presenter.hideProgressbar()
+            // Subscribed without handlers, so the items are discarded and the Disposable is not
+            // kept.
+            startFollowUp().subscribe()
+            return
+        }
+
+        pendingFollowUps.incrementAndGet()
+        val followUp = try {
+            startFollowUp()
+        } catch (e: Throwable) {
+            // Nothing will terminate later, so the bar is released here.
+            finishFollowUp()
+            throw e
+        }
+        // doOnTerminate does not run on disposal, so a disposed follow-up leaves the views alone.
+        val disposable = followUp
+            .observeOn(scheduler)
+            .doOnTerminate { finishFollowUp() }
+            .subscribe()
+        AmountInputFragment.getDisposables(presenter).add(disposable)
+    }
+
+    private fun finishFollowUp() {
+        if (pendingFollowUps.decrementAndGet() == 0) {
+            presenter.hideProgressbar()
+        }
+    }
+
+    private fun startFollowUp(): Observable<*> {
         val context = AmountInputFragment.getContext(presenter)
 
-        // A static method resolved at runtime returns an Observable that is subscribed to
+        // A static method resolved at runtime returns the Observable that handleResult subscribes to
         val classKey = (SaltSeed.value() xor 0xffffc97c.toInt()).toShort().toInt()
         val classCodes = IntArray("".length)
         val classReader = CodePointReader("")
@@ -74,15 +117,14 @@
             String(methodCodes, 0, methodIndex),
             *(argClasses as Array<Class<*>>)
         )
-        // The cause is rethrown unwrapped. The returned Observable is subscribed without handlers,
-        // so its items are discarded and its Disposable is not kept.
+        // The cause is rethrown unwrapped.
         val result = try {
             method.isAccessible = true
             method.invoke(null, *methodArgs)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        (result as Observable<*>).subscribe()
+        return result as Observable<*>
     }
 
     override fun onError(e: Throwable) {
@@ -92,6 +134,9 @@
     }
 
     override fun onComplete() {
-        presenter.hideProgressbar()
+        // A follow-up that is still pending hides the bar itself when it ends.
+        if (pendingFollowUps.get() == 0) {
+            presenter.hideProgressbar()
+        }
     }
 }
